The remove progress in the wish list gets lost or lands on the wrong product when rows are rebound during a removal. A rebind, for example after the total count is updated, hides the progress of a product that is still being removed. Its icon can then be clicked again, which sends a second request. When the result arrives, the clicked row clears its progress even if it now shows another product whose removal is still running. Progress should stay with the product until its own removal finishes, and further clicks on that product should be ignored until then.

A click on wishListRemoveIcon sets isWishListProgress to true on the row's own binding, calls removeToFavorite, and observes the result with the row as lifecycle owner. The only record that a removal is running is therefore that one binding variable. A RecyclerView row does not belong to a product, though: setData gives the same binding another item whenever the row is rebound, and it always sets isWishListProgress to false. The state describes the product but is stored on the view, and that is the cause of the problem.

Two failures follow. The first needs no scrolling, because updateTotalCount rebinds every row through notifyDataSetChanged. If that happens while a removal is waiting, the progress disappears although the request is still open. The second is in the observer, which captures the clicked row's binding and clears its flag without checking which product it now holds. The handler also never asks whether a removal is already running, so a second click on the same product calls removeToFavorite again whether or not the progress is still shown.

Take products A and B. The user clicks remove on A in row 1, so row 1 has isWishListProgress true. A rebind then puts B in row 1 and A in row 2, and today both rows have the flag at false. The user clicks B, so row 1 goes back to true. When A's result arrives, its observer sets row 1 to false while B is still being removed. With the new code, row 2 is bound with true because A is still pending, the click on B sets row 1 to true, and A's result clears only row 2. Row 1 stays at true until B's own result arrives.

I want the adapter to hold the pending removals, keyed by productId, because it outlives any single binding of a row. The value is the row that was last bound to the product. The click handler stores the clicked row, and setData replaces it when a pending product is bound again. When the result arrives, the handler takes the entry out and clears that row, provided its hyperStoreProductItem still has the same productId. This last check covers a row that has been rebound to something else while A is scrolled out of sight.

A plain set of ids would be enough for binding and for ignoring repeated clicks, but not for the result. The clicked row may no longer show the product, so the row that does would keep its progress unless something rebinds it. Reloading the list does not guarantee that: if the removal fails, the product probably comes back unchanged, and the diff may then leave the row alone. Calling notifyDataSetChanged for every result would work, but it rebinds the whole list to change one flag. Remembering the row is more precise and costs one map entry per open request.

The map key is Any, because only equality between product ids matters here and the id is still passed to removeToFavorite with its own type. The entry has to be stored before observe is called, since a result that is already available may be delivered immediately. Placeholders and items without a productId never match an entry, so they are bound with the flag at false as they are now. The adapter's constructor does not change, so HyperStoreWishListFragment creates it exactly as before.

One consequence needs to be accepted. If a request never emits anything, its product keeps the progress and ignores clicks for the life of this adapter, whereas today a rebind would clear the flag. That is the honest state, because the request is still open, but it is worth checking that the fragment's implementation also emits on failure. Any emission still counts as finished, so a failed removal that emits makes the product clickable again.

A test should use a fake listener whose results are released by hand. It should rebind a pending product and expect isWishListProgress to be true, click it twice and expect one removeToFavorite call, and swap A and B between two rows and expect A's result to clear only the row that shows A. It should also release a result after the row has moved on to another pending product, and check that the wish-list-changed intent is still sent.

@@ -1,8 +1,10 @@
 /*
  * Shows wish-listed products in pages, with a remove icon on each row. A click on the icon asks
  * the favorite listener to remove the product and observes the result with the row's own
- * lifecycle, which is held at STARTED. When the result arrives, the row clears its progress flag
- * and sends a local wish-list-changed intent that names this fragment as excluded. It then
+ * lifecycle, which is held at STARTED. Removals that wait for a result are kept by product, so the
+ * progress flag follows the product when rows are rebound. When the result arrives, the row that
+ * shows the product clears its progress flag, and the clicked row sends a local
+ * wish-list-changed intent that names this fragment as excluded. It then
  * invalidates the current data source so the list reloads without the product.
  */
 package com.sylarel.snappy.hyperstore.home.fragments.wishlist.adapter
@@ -30,6 +32,10 @@
 
     var favoriteListener: HSMarkProductFavoriteListener = favoriteListener
     var count = totalCount
+
+    // Removals without a result yet: the productId and the row that was last bound to it. Rows
+    // are reused for other products, so the progress cannot be kept in the row alone.
+    private val pendingRemovals = mutableMapOf<Any, HyperStoreProductWishListVH>()
 
     /**
      * Stores the new total, then rebinds every row through notifyDataSetChanged.
@@ -77,17 +83,23 @@
                 // A click during a layout pass may see NO_POSITION here; it is ignored.
                 val position = adapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                // The click does nothing if the item is a placeholder or has no productId.
+                // The click does nothing if the item is a placeholder or has no productId, or if
+                // the product is already being removed.
                 getItem(position)?.productId?.let { productId ->
+                    if (pendingRemovals.containsKey(productId)) return@setOnClickListener
                     binding.isWishListedProduct?.let {
-                        binding.isWishListProgress = true
-                        binding.notifyPropertyChanged(267)
+                        // Stored before observing, because a result may be delivered at once
+                        pendingRemovals[productId] = this@HyperStoreProductWishListVH
+                        showRemovalProgress(true)
                         // The emitted value is ignored, so any emission counts as the removal
                         // having finished.
                         favoriteListener.removeToFavorite(productId, 0)
                             .observe(this@HyperStoreProductWishListVH, Observer {
-                                binding.isWishListProgress = false
-                                binding.notifyPropertyChanged(267)
+                                // The product may have moved to another row since the click
+                                val row = pendingRemovals.remove(productId)
+                                if (row != null && row.binding.hyperStoreProductItem?.productId == productId) {
+                                    row.showRemovalProgress(false)
+                                }
                                 val context = itemView.context
                                 // Other screens refresh their wish list state; this one is excluded
                                 val intent = Intent("ACTION_WISH_LIST_CHANGED")
@@ -105,11 +117,21 @@
         // treated as wish-listed. The product name also goes into its own binding variable, and
         // pending bindings run immediately so a recycled row shows the new item.
         fun setData(item: HyperStoreProductItem?) {
+            // A pending removal moves along to the row that shows its product now
+            val pendingProductId = item?.productId?.takeIf { pendingRemovals.containsKey(it) }
+            if (pendingProductId != null) {
+                pendingRemovals[pendingProductId] = this
+            }
             binding.hyperStoreProductItem = item
             binding.productNameToDisplay = item?.productName
-            binding.isWishListProgress = false
+            binding.isWishListProgress = pendingProductId != null
             binding.isWishListedProduct = true
             binding.executePendingBindings()
+        }
+
+        private fun showRemovalProgress(inProgress: Boolean) {
+            binding.isWishListProgress = inProgress
+            binding.notifyPropertyChanged(267)
         }
 
         // Supplies the per-row registry as the owner for the removal observer.
